The group order detail request puts together two of its text values in a roundabout way. Joining the order ids relies on index bookkeeping and a synchronized buffer, and the fixed deal field list goes through a builder that has nothing to combine. Make both easier to read at a glance, without changing any value the request sends or the constructor and methods it offers.

The constructor joins the ids by copying the array length into a local, walking an index, appending each element and then comparing the index with length - 1 to decide whether a comma follows. The index is used only to fetch the element and to recognise the last one, so a reader has to check an off-by-one condition to trust a simple join. The buffer is a StringBuffer, whose methods are synchronized, although it is a local that never leaves the constructor. getDealFields has a similar excess: it starts a StringBuilder from an empty string, appends one literal and converts it back, and its comment has to explain that the builder adds nothing.

I turn the join around so that the separator goes in front of each id except the first. That lets me loop over the long values directly, with the builder's own length telling me whether something has already been written. The test is safe because appending a long always writes at least one character, even for 0, so the builder is empty only before the first id. TextUtils.join would be shorter on Android, but it takes an Object array or an Iterable, so the primitive array would need boxing first, which costs more code than the loop. For the field list, returning the literal is all that is needed.

Take {3, 7, 9}. Today the loop appends 3 and a comma at index 0, 7 and a comma at index 1, and 9 alone at index 2, because 2 equals length - 1; the result is "3,7,9". With the new loop, 3 is written to an empty builder, then a comma and 7, then a comma and 9, giving the same text. For {42} both forms give "42". An empty array skips the loop body in both, leaving an empty string, and a null array still fails with a NullPointerException, now from the for-each instead of from reading the length.

In getDealFields I keep the method and its PatchProxy check rather than moving the literal into a constant. Dropping the method would also drop the point where a hot fix can replace that value, which is more than a tidy-up should do. The returned text stays "smstitle,price,refund,menu,terms,rdplocs", character for character. Its comment loses the clause about the builder, which would no longer be true, and the comment in the constructor now describes the comma as preceding an id, with the same examples.

Callers need no change: CombineOrderTask and ShowSeatOrderDetailFragment both construct the request from getGroupOrders() and execute it, and the constructor signature is untouched. A test should pin the joined ids for an empty array, one id and several, including a leading 0, since that is the value most likely to trip a careless emptiness check. It should also compare the field list exactly, because the server probably depends on those names.

@@ -31,17 +31,16 @@
             PatchProxy.accessDispatch(new Object[]{orderIds}, this, changeQuickRedirect, false, "4b2912d66ebf0b0cf6155a222af22388", new Class[]{long[].class}, Void.TYPE);
             return;
         }
-        // Commas go only between ids: {3, 7, 9} yields "3,7,9", a single id gets no comma, and an
-        // empty array yields an empty string.
-        StringBuffer idBuffer = new StringBuffer();
-        int length = orderIds.length;
-        for (int i = 0; i < length; i++) {
-            idBuffer.append(orderIds[i]);
-            if (i != length - 1) {
-                idBuffer.append(",");
+        // A comma goes in front of every id but the first: {3, 7, 9} yields "3,7,9", a single id
+        // gets no comma, and an empty array yields an empty string.
+        StringBuilder idBuilder = new StringBuilder();
+        for (long orderId : orderIds) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
             }
+            idBuilder.append(orderId);
         }
-        this.orderIds = idBuffer.toString();
+        this.orderIds = idBuilder.toString();
     }
 
     public String getFullUrl() {
@@ -59,16 +58,13 @@
     }
 
     /**
-     * Supplies the dealFields value, the fixed list of deal attributes asked for; the builder adds
-     * nothing beyond the literal.
+     * Supplies the dealFields value, the fixed list of deal attributes asked for.
      */
     private String getDealFields() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b190ca9a35bec32cae1f53239b511a3", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b190ca9a35bec32cae1f53239b511a3", new Class[0], String.class);
         }
-        StringBuilder builder = new StringBuilder("");
-        builder.append("smstitle,price,refund,menu,terms,rdplocs");
-        return builder.toString();
+        return "smstitle,price,refund,menu,terms,rdplocs";
     }
 
     public String getUrl() {
